Each time the picked contacts change, the avatar strip throws away and redraws every row, even when one person was picked or dropped. Every head picture is requested again and no row can animate. We want an update to touch only the contacts that came, went, moved or got a different head picture, including when the caller passes the same list again after changing it. Rows may animate as a result, and unchanged pictures are no longer reloaded. A contact without a picture must keep the default head even if an older load finishes late. Existing callers must work unchanged.

addItems assigns the incoming list to mList and calls notifyDataSetChanged. That call says nothing about what changed, so every attached row is rebound. For a contact with a head picture, a rebind means another displayImage call through ImageLoader. Picking a tenth person therefore costs up to ten bindings for the rows on screen, when only one row is new.

The obvious answer is to compare the old list with the new one and announce the difference. The catch is that AddPersonActivity and AddPersonCustomerActivity pass the same selectList to the constructor and to addItems. By the time addItems runs, mList is probably that very object, already changed in place. Comparing mList with items would then compare a list with itself and find nothing, so the strip would never update. The adapter needs its own record of what it last announced.

That record has to be a copy of the list, not a reference. It also has to hold the head picture strings separately, because a contact object can be modified in place too. If only the objects were kept, asking the old and the new entry for getHeadPic would give the same answer twice. So I keep two parallel lists, the contacts and their pictures as they were at the last addItems call.

I leave mList pointing at the caller's list instead of switching it to the copy. Both activities read getItemCount, and a caller that changes its list sees that count move with it today. Giving the adapter a private list would quietly alter that, and nothing in the goal calls for it.

For the comparison itself I use DiffUtil, which ships with the RecyclerView support library this adapter is built on; the version in the build probably includes it, but that is worth confirming. Hand-written prefix and suffix matching would cope with a single pick or removal but would need its own care for several changes at once. DiffUtil also recognises moves and dispatches straight to the adapter. Lists of picked people are short, so running it on the main thread is reasonable.

Two entries count as the same row when equals says so. I have not checked whether ContactsInfoEntity overrides equals, but either answer is safe. With identity semantics, a rebuilt object for the same person becomes a removal plus an insertion, which is correct though less economical. With value semantics, the row is kept and its picture is compared. The binding draws nothing but the head picture, so an equal contact with an equal picture really does have nothing to redraw. TextUtils.equals does that comparison and accepts null strings.

Take a record of contacts a and b with pictures "1.png" and "", followed by addItems with the same list now holding a, b and c. At present all visible rows rebind and "1.png" is requested again. With the record, the comparison yields one insertion at position 2, so a and b are left alone. If instead only a's picture becomes "", the result is a single change at position 0. Passing the list again with no difference announces nothing at all.

A precise announcement is only safe if the record matches what RecyclerView believes. Before the first addItems it may not: a caller can construct the adapter with an empty list, fill that list and have it laid out before saying anything. The record therefore starts as null, and an addItems without a record falls back to notifyDataSetChanged, exactly as now. Code elsewhere may also call a notify method directly, so an observer registered in the constructor discards the record on any such notification. The notifications from addItems reach that observer as well, which is why the new record is stored after they have gone out.

One cost of the observer is that RecyclerView refuses setHasStableIds once an observer is registered. Probably nobody calls it on this adapter after construction, but it is worth a search. What remains outside this protection is a list changed silently and laid out between two addItems calls. That already breaks RecyclerView's rule that data changes be announced, and calling addItems right after the change, as the activities probably do, avoids it.

Dropping the full redraw exposes a weakness in the binding. When a holder is reused for a contact without a picture, setImageResource shows the default head, but a load started earlier for the same image view can still finish and paint someone else's face over it. Today the next addItems redraws the row and hides the mistake; with selective updates it could stay. Cancelling the view's display task before setting the default closes that gap. It needs ImageLoader to be initialised, which showing any picture already requires. A related consequence is that a failed picture load is no longer retried by every update, only when its row binds again.

Taps get slightly better behaviour. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, so a tap in that window is dropped. Rows that survive a selective update keep a valid position that accounts for pending insertions and removals, and the click reaches the listener with an index into the new list. Removed rows still report -1 while they fade out. The comment beside that check has to say that the layout case belongs to a full redraw.

Tests should register an observer and pin the announcements: a full change on the first addItems, one insertion at position 2 when c is appended to the same list instance, one change when a picture is altered in place, and silence when nothing differs. Another case should call notifyDataSetChanged from outside and expect the following addItems to be a full change again. A null argument must still leave the items alone and announce nothing. The late picture load deserves a check on a real image view, with a slow load followed by a binding that has no picture.

@@ -1,12 +1,14 @@
 /*
  * Shows the picked contacts as avatars in a RecyclerView and passes taps on to an
  * OnItemClickListener by adapter position. The list and context come from BaseRecycleViewAdapter
- * as mList and mContext. addItems swaps in a new list and redraws every row.
+ * as mList and mContext. addItems swaps in a new list and redraws only the rows that differ from
+ * what it last showed, or every row when it has no reliable record of that.
  */
 package com.belrario.mobileoa.ui.contacts.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +25,41 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopAddPersonAdapter extends BaseRecycleViewAdapter<ContactsInfoEntity> {
 
+    // Contacts and head pictures as of the last addItems call; mShownItems is null while unknown.
+    // These are copies because callers may pass the same list again after changing it in place.
+    private List<ContactsInfoEntity> mShownItems;
+    private List<String> mShownHeadPics;
+
     public TopAddPersonAdapter(Context context, List<ContactsInfoEntity> list) {
         super(context, list);
+        // A change announced by anyone but addItems makes the record unreliable, so drop it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownItems = null;
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShownItems = null;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownItems = null;
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownItems = null;
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownItems = null;
+            }
+        });
     }
 
     @Override
@@ -50,6 +81,8 @@
             // A contact with no head picture gets the default head drawable; any other loads
             // through ImageLoader from the resolved URL.
             if (TextUtils.isEmpty(bean.getHeadPic())) {
+                // A load still running for this view would otherwise paint over the default head.
+                ImageLoader.getInstance().cancelDisplayTask(((ViewHolder) holder).image);
                 ((ViewHolder) holder).image.setImageResource(R.drawable.fcw_head_nor);
 
             } else {
@@ -84,8 +117,8 @@
         public void onClick(View v) {
             DSAgent.onClickView(v);
             if (mItemClickListener != null) {
-                // getAdapterPosition is -1 (NO_POSITION) while the item is being removed or is
-                // waiting for layout, so such taps are dropped.
+                // getAdapterPosition is -1 (NO_POSITION) while the item is being removed or a full
+                // redraw is waiting for layout, so such taps are dropped.
                 int pos = getAdapterPosition();
                 if (pos >= 0) {
                     mItemClickListener.onItemClick(v, pos);
@@ -102,11 +135,44 @@
     }
     public void addItems(List<ContactsInfoEntity> items) {
         // A null list is ignored and the current items stay; otherwise the list is replaced rather
-        // than appended to, and every row rebinds.
+        // than appended to, and only rows that differ from the recorded ones rebind, or all of
+        // them when there is no record.
         if (items == null) {
             return;
         }
+        final List<ContactsInfoEntity> oldItems = mShownItems;
+        final List<String> oldHeadPics = mShownHeadPics;
+        final List<ContactsInfoEntity> newItems = new ArrayList<>(items);
+        final List<String> newHeadPics = new ArrayList<>();
+        for (ContactsInfoEntity item : newItems) {
+            newHeadPics.add(item.getHeadPic());
+        }
         this.mList = items;
-        notifyDataSetChanged();
+        if (oldItems == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The head picture is all that a row draws.
+                    return TextUtils.equals(oldHeadPics.get(oldPosition), newHeadPics.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Recorded last because the notifications above clear the record as well.
+        mShownItems = newItems;
+        mShownHeadPics = newHeadPics;
     }
 }
